The SCP-409 condition builds through three stages of worsening symptoms and periodic crystal damage. When the ten-minute terminal stage runs out, though, nothing happens: the effect just lapses and the host walks away cured. That undercuts the whole progression, because surviving stage three only takes enough health to outlast it. The terminal stage should end in full crystallization, meaning a fatal hit of the SCP_409 damage type when it runs its course. Code that builds the effect should also be able to keep today's non-lethal ending, for example for a softer variant.

Today `m_6742_` sorts each gated call into two paths. If `remaining <= 1 && amplifier < STAGE_THREE`, the instance is replaced by the next stage, with `STAGE_DURATION_TERMINAL` for stage three and `STAGE_DURATION_EARLY` otherwise. Every other call goes to the `switch` on the amplifier. A stage-three instance at remaining 1 therefore falls into `applyStageThree(livingEntity, 1)`. That refreshes the slowness-style effects and deals no damage, because `1 % CRYSTAL_INTERVAL_THREE` is not zero. The comment there says as much: the final call at remaining 1 deals none. After that the instance expires and the host is free. The doc on `STAGE_DURATION_TERMINAL` says stage three "never advances further", and in practice it simply ends.

That is the gap. The stages escalate from 1.0 damage every 60 units to 5.0 every 20, but an entity that out-heals stage three is fully cured. The natural end of the terminal stage should be lethal. The call at remaining 1 already exists for this purpose, because `m_6584_` lets `duration == 1` through, and the earlier stages use exactly that call to advance. So the terminal ending can hook into the same moment with no change to the gating.

I will add a third branch between the advance branch and the `switch`. It fires when `remaining <= 1`, `amplifier == STAGE_THREE`, and the effect is configured to be lethal, and it calls a small private `crystallize` method. That method deals damage through the same `CSDamageTypes.of(livingEntity.m_9236_(), CSDamageTypes.SCP_409)` source the periodic hits use, so death messages and any damage-type tags stay consistent. The amount is a new constant, `CRYSTAL_DAMAGE_TERMINAL = Float.MAX_VALUE`. A huge finite value survives any armour or resistance scaling and still leaves health at or below zero, and it avoids depending on a max-health accessor this class does not call.

I check for `amplifier == STAGE_THREE` and not `>= STAGE_THREE` on purpose. An instance with a higher amplifier, which could come from a command, does nothing in the `switch` today because no case matches. It would be strange for such an instance to sit inert for its whole duration and then kill at the end. Restricting the ending to the real terminal stage keeps those instances exactly as they are.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `lethalTerminalStage` set to true. The effect is registered through `new SCP409Effect(MobEffectCategory.HARMFUL, 5640980)`, so that registration picks up the lethal ending, which is what the task wants. Anyone who needs the old behaviour passes false. With false, the new branch never matches, the call at remaining 1 goes to `applyStageThree` as before, and nothing changes. I considered a static toggle instead, but a per-instance final field is easier to reason about and cannot leak between registered effects.

Take a stage-three instance at remaining 20. It is not at its end, so it goes to the `switch`, applies the stage-three effects and deals 5.0 because `20 % 20 == 0`. This is the same before and after the change. At remaining 1, the current code applies the effects once more and deals nothing. The new code, when lethal, skips the symptoms for that call, like an advancing call does, and deals `Float.MAX_VALUE` of SCP_409 damage. Take a stage-two instance at remaining 1: it still becomes stage three with 12000, unchanged, because the advance branch is checked first.

Some edge cases matter. `m_6469_` on an invulnerable or creative entity is refused by the entity's own hurt logic, so such a host survives and the instance then lapses as before. A totem of undying probably triggers on the lethal hit and, in vanilla, clears effects, which fits well. The whole method still returns early on the client via `m_5776_`, so the kill happens only server-side. If the gate also passes a duration of 0, a second lethal call would land on an entity that is already dead, and that hit should be ignored by the usual death checks. This is probably fine, but it is worth confirming.

Several comments become false and have to change. The file header has to describe the lethal ending and the option. The `STAGE_DURATION_TERMINAL` doc has to say stage three ends in crystallization rather than just not advancing. The example comment in `m_6742_` needs the amplifier-3 case. The comment in `applyStageThree` about the final call at remaining 1 must now say that call only reaches there when the ending is non-lethal.

A test should pin a few things down. A stage-three instance on a normal entity ticked down to remaining 1 dies from damage of the SCP_409 type. The same setup built with `lethalTerminalStage` false survives and sees the instance expire. A stage-two instance at remaining 1 still advances to stage three with 12000 rather than dying. An amplifier-4 instance at remaining 1 is untouched.

Nothing else needs to move. `m_6584_`, the stage constants, durations, intervals and the curative item list stay as they are, and the saved amplifier and duration format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-stage condition stored in the effect's amplifier. When an instance below stage three
- * is about to lapse, it replaces itself with the next stage; otherwise it reapplies stage-specific
+ * is about to lapse, it replaces itself with the next stage. A stage-three instance that is about to
+ * lapse crystallizes its host with a fatal hit of the SCP_409 type, unless the effect was built with
+ * the lethal ending turned off. Otherwise it reapplies stage-specific
  * effects and, from stage two, deals periodic damage of the SCP_409 type. Stage zero has no
  * symptoms and only waits out its duration. Work happens only when the level's m_5776_ check is
  * false, and only on durations that m_6584_ lets through.
@@ -24,7 +26,8 @@
      */
     public static final int STAGE_DURATION_EARLY = (20 * 30);
     /**
-     * 20 * 60 * 10 = 12000 duration units, given to stage three, which never advances further.
+     * 20 * 60 * 10 = 12000 duration units, given to stage three, which never advances further and,
+     * when the terminal stage is lethal, ends by crystallizing its host.
      */
     public static final int STAGE_DURATION_TERMINAL = (20 * 60 * 10);
 
@@ -36,12 +39,27 @@
 
     private static final float CRYSTAL_DAMAGE_TWO = 1.0f;
     private static final float CRYSTAL_DAMAGE_THREE = 5.0f;
+    /**
+     * Dealt once when a stage-three instance runs out; large enough to kill through any reduction.
+     */
+    private static final float CRYSTAL_DAMAGE_TERMINAL = Float.MAX_VALUE;
 
     private static final int CRYSTAL_INTERVAL_TWO = 60;
     private static final int CRYSTAL_INTERVAL_THREE = 20;
 
+    private final boolean lethalTerminalStage;
+
     public SCP409Effect(MobEffectCategory category, int color) {
+        this(category, color, true);
+    }
+
+    /**
+     * @param lethalTerminalStage whether a stage-three instance that runs out kills its host; when
+     *                            false the instance simply lapses.
+     */
+    public SCP409Effect(MobEffectCategory category, int color, boolean lethalTerminalStage) {
         super(category, color);
+        this.lethalTerminalStage = lethalTerminalStage;
     }
 
     @Override
@@ -56,9 +74,14 @@
 
         // Example: amplifier 2 at remaining 1 is replaced by amplifier 3 with 12000, and amplifier
         // 0 or 1 moves up with 600. A call that advances skips the symptoms for that call.
+        // Amplifier 3 at remaining 1 is crystallized instead of getting its symptoms when the
+        // terminal stage is lethal.
         if(remaining <= 1 && amplifier < STAGE_THREE) {
             livingEntity.m_7292_(new MobEffectInstance(this, (amplifier + 1) == STAGE_THREE ? STAGE_DURATION_TERMINAL : STAGE_DURATION_EARLY,
                     amplifier + 1, false, false, true));
+        }
+        else if(remaining <= 1 && amplifier == STAGE_THREE && lethalTerminalStage) {
+            crystallize(livingEntity);
         }
         else {
             switch (amplifier) {
@@ -92,8 +115,13 @@
         livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 1, false, false, false));
         livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0, false, false, false));
 
-        // Every gated multiple of 20 deals 5.0; the final call at remaining 1 deals none.
+        // Every gated multiple of 20 deals 5.0; the final call at remaining 1 deals none here and
+        // only reaches this method when the terminal stage is not lethal.
         if(remaining % CRYSTAL_INTERVAL_THREE == 0) livingEntity.m_6469_(CSDamageTypes.of(livingEntity.m_9236_(), CSDamageTypes.SCP_409), CRYSTAL_DAMAGE_THREE);
+    }
+
+    private void crystallize(LivingEntity livingEntity) {
+        livingEntity.m_6469_(CSDamageTypes.of(livingEntity.m_9236_(), CSDamageTypes.SCP_409), CRYSTAL_DAMAGE_TERMINAL);
     }
 
     public List<ItemStack> getCurativeItems() {
